The save button and the long-press on the QR image each carry their own copy of the storage-permission check, the progress toast, the save call and the permission request. Saving should follow one shared path, so that a later change to it cannot drift between the two triggers.

Today the long-press listener on ic_show and btn_save_pic run the same logic twice. Each checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, each shows the "正在保存图片，请稍等！" toast and calls saveMyBitmap("AuthCode", createViewBitmap(rl_content)). Otherwise each calls requestPermissions with request code 1. Both wrap all of this in a try/catch that prints the stack trace. The only difference is that the long-press also sets needShare to false, and nothing in the class reads that field. A comment in btn_save_pic even admits it "follows the same path as the long-press". Changing the permission list, the toast or the file name would mean editing two places in step.

I am moving the whole sequence into one private method, with the try/catch inside it. Both triggers will call that method. The permission-result handler also saves, but it runs after the user has answered the prompt and has its own grant check on grantResults. Folding it in would risk a second permission request loop, so it stays as it is. The lambda-free anonymous listener stays too. It still returns true to consume the long-press, and it still assigns needShare = false before calling the shared method. The assignment now runs even when permissions are missing. Because the field is private and never read, nothing observable changes.

Behaviour should be identical. Take a long-press with both permissions granted. Today it shows the toast and starts the save thread that writes AuthCode.png, and the shared method does exactly the same. Take a button tap with read granted but write denied. Today it requests both permissions with code 1, and it still does. The comment in btn_save_pic goes away. The new method's comment describes the shared path and the hand-off to onRequestPermissionsResult.

A test should pin down a few cases. Both triggers should request permissions with code 1 when storage access is missing. The existing call to onRequestPermissionsResult(1, ..., {-1}) should still only show the "请先开启读写权限" toast, since that handler stays the same.

@@ -104,22 +104,8 @@
         ic_show.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                try {
-                    // Both read and write must be held,
-                    // otherwise request code 1 is sent and onRequestPermissionsResult finishes the
-                    // save.
-                    if ((ActivityCompat.checkSelfPermission(FenXiangMaActivity.this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) && ActivityCompat.checkSelfPermission(FenXiangMaActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(FenXiangMaActivity.this,"正在保存图片，请稍等！",Toast.LENGTH_LONG).show();
-                        needShare = false;
-                        // The view is drawn into a bitmap here on the UI thread; only the file
-                        // write moves to the worker thread.
-                        saveMyBitmap("AuthCode",createViewBitmap(rl_content));
-                    } else {
-                        ActivityCompat.requestPermissions(FenXiangMaActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                needShare = false;
+                saveContentImage();
                 // Returning true consumes the long-press, so no ordinary click follows it.
                 return true;
             }
@@ -163,11 +149,20 @@
 
     @OnClick(R.id.btn_save_pic)
     public void btn_save_pic() {
+        saveContentImage();
+    }
+
+    /**
+     * Shared by the save button and the long-press on ic_show. Both read and write must be held
+     * to save at once; otherwise request code 1 is sent and onRequestPermissionsResult finishes
+     * the save.
+     */
+    private void saveContentImage() {
         try {
-            // This follows the same path as the long-press: save at once if both permissions are
-            // held, otherwise request them with code 1.
             if ((ActivityCompat.checkSelfPermission(FenXiangMaActivity.this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) && ActivityCompat.checkSelfPermission(FenXiangMaActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(FenXiangMaActivity.this, "正在保存图片，请稍等！", Toast.LENGTH_LONG).show();
+                // The view is drawn into a bitmap here on the UI thread; only the file write
+                // moves to the worker thread.
                 saveMyBitmap("AuthCode", createViewBitmap(rl_content));
             } else {
                 ActivityCompat.requestPermissions(FenXiangMaActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
